Image requests fire a series of no-argument hooks on their listener. When the caller passes the shared NONE instance, every one of those calls still goes through interface dispatch and does nothing. A hot path has no way to learn once, up front, that a listener ignores every hook, so it cannot skip the notifications or any work done around them. The listener contract should let a listener state that it reacts to nothing. NONE should say so. Every other listener, including existing implementations, should keep receiving every hook exactly as it does today.

The interface extends x6.g_2.b_2 and redeclares a, m, onCancel and onSuccess as abstract. It then adds fourteen hooks of its own, from onCleanup to onTransitionStarted. Every hook takes no arguments and returns nothing. NONE is an anonymous implementation whose eighteen overrides are all empty. The header comment offers it to callers that need a listener but want no reaction. Nothing in the contract lets a caller find out that a listener is one of these.

That matters on the request path. TransformCoroutine calls listener.onTransitionStarted() and listener.onDecodeComplete() on the listener it receives. EngineInterceptCoroutine takes an ImageRequestListener parameter too, so it probably fires other hooks from the same family. When the listener is NONE, each call is a virtual dispatch into an empty body, repeated for every step of every request. A call site that sees several implementations cannot always have those calls removed by the runtime. Any bookkeeping a caller does around a hook, such as noting that a step began, is also wasted. The hooks are void and take nothing, so from the caller's side they are pure side effects. A listener whose side effects are all empty can safely be skipped as a whole.

I want the listener to answer one cheap question: does it react to anything at all? I will add a default method to the interface that returns false, and NONE will override it to return true. A hot path can then ask once per request, or once when it captures the listener, and skip its whole block of notifications when the answer is true. The method is a default, so every existing implementation still compiles and still reports false. Those listeners keep getting every hook as they do now. Nothing changes for them unless they opt in.

The code suggests two other ways. One is for callers to compare the listener to NONE by identity. That works for NONE alone. It fails for any other empty listener, and a wrapping or forwarding listener cannot pass the answer through from its delegate, whereas a method can delegate. The other is to turn the fourteen new hooks into default no-ops. That would shorten NONE but would not let anyone skip a call. Implementations would still be dispatched to, and a call on an empty default costs the same as a call on an empty override. A separate marker interface would likewise be fixed when the class is written and could not be forwarded. So one overridable query on the interface is the smallest fit.

The contract needs care. Returning true is a promise that every hook, the four inherited ones included, has no observable effect. A caller may then drop any subset of the calls. An implementation that returns true and still reacts to even one hook would silently lose those events. The new javadoc must say this, and must say that false is always safe. The comment above the hook declarations currently says the hooks can only signal that a step happened. I will extend it to explain why a listener that ignores them all can be skipped. The header comment and the comment on NONE also need to mention the new guarantee, so that neither is incomplete.

Holder and its o_2 instance are unrelated and stay as they are. The hook declarations keep their names and signatures, so every call a caller makes today still compiles and behaves the same. Nothing forces callers to use the query. A caller that keeps firing hooks at NONE gets exactly today's behaviour.

Here are two examples. Today, a request run with NONE through the transform step makes two interface calls, onTransitionStarted then onDecodeComplete, and both return having done nothing. With the change, NONE's query returns true, so a caller that checks first can skip both calls and whatever it does to prepare for them. Now take a listener written elsewhere that logs onDecodeComplete and does not override the query. The default returns false, so a checking caller still fires both hooks, and the log line appears as it does now.

A test should pin down that NONE reports true. It should check that a fresh implementation overriding only the abstract hooks reports false. It should also check that calling every hook on NONE still completes without effect, so callers that never check stay correct.

@@ -1,6 +1,8 @@
 /*
  * A callback interface for image-request hooks. NONE is a shared instance whose every hook does
- * nothing, for callers that need a listener but want no reaction.
+ * nothing, for callers that need a listener but want no reaction. NONE also reports itself as a
+ * no-op through isNoOp(), so hot request paths can skip firing hooks at it altogether instead of
+ * dispatching to empty methods at every step.
  */
 package app.imageloading;
 
@@ -8,9 +10,15 @@
 
 public interface ImageRequestListener extends x6.g_2.b_2 {
     /**
-     * Holds no state, so this one instance can be shared by any number of requests.
+     * Holds no state, so this one instance can be shared by any number of requests. Every hook is
+     * empty, so isNoOp() returns true and callers may skip notifying it.
      */
     public static final ImageRequestListener NONE = new ImageRequestListener() {
+        @Override
+        public final boolean isNoOp() {
+            return true;
+        }
+
         @Override
         public final void onCancel() {
         }
@@ -102,7 +110,8 @@
 
     /**
      * From here on the hooks are new to this interface. All take no arguments and return nothing,
-     * so they can only signal that a step happened.
+     * so they can only signal that a step happened. A listener that ignores every one of them has
+     * no observable effect at all, which is what isNoOp() lets it declare.
      */
     void onCleanup();
 
@@ -133,6 +142,18 @@
     void onTransitionStarted();
 
     /**
+     * Returns true only if every hook of this listener, including a, m, onCancel and onSuccess,
+     * has no observable effect. Callers on hot paths may then skip any or all hook calls for this
+     * listener, and any work done only to prepare for them. Returning false is always safe and is
+     * the default, so existing implementations keep receiving every hook. An implementation that
+     * reacts to even one hook must not return true; a listener that forwards to another may
+     * return its delegate's answer.
+     */
+    default boolean isNoOp() {
+        return false;
+    }
+
+    /**
      * Keeps a single static androidx.fragment.app.o_2 instance, created when Holder is
      * initialized.
      */
